When a city name is saved without a matching id, the home screen restores the name but leaves the id empty. Every weather and life index request then goes out without a city. A picker result missing either value can also save such a half-filled pair. Only complete pairs should be restored or saved.

At startup, initView reads SELECT_CITY_NAME and SELECT_CITY_ID and checks only the name. If the name is non-empty, it copies the stored id into the cityId field whatever that id is, which is probably null or empty when it was never written. initData then calls setCityId. That method only replaces cityId when the name ends in "市", so a plain name such as "宁波" keeps the empty id, and getLifeIndex and getWeather are called with it. RefreshListener reads fragment.cityId on every pull-to-refresh too, so refreshing cannot fix it either. The state is also sticky: the name stays saved, and every later start takes the same path.

The main way such a pair gets written is the picker callback in onCreate. It stores whatever getStringExtra returns for both keys without checking them, and it would throw if result.getData() came back null. A name with a missing id is saved as it is and shown in the top view. Requests then go out with a null id.

I want to fix both ends. initView should treat the saved city as present only when both the name and the id are non-empty. Otherwise it falls into the existing else branch, which keeps the default 杭州 / CN101210101 and asks for location permission. The picker callback should read both extras into locals first. If either is empty, or there is no data intent, it returns and leaves the current city alone, the same way a cancelled result already does. I considered letting setCityId look up an id for a name that has none. But that only works after the list is loaded, and only for names that match getCityZh exactly, so rejecting incomplete pairs is simpler and always correct.

Here is an example with saved name "宁波" and no saved id. Today the requests use an empty id. With the change, the fragment shows 杭州 and loads CN101210101. A picker result with cityName "宁波" and no cityId currently overwrites both keys. With the change it is ignored, and the screen keeps its city. A complete result behaves exactly as before. A test should pin down both cases, plus the unchanged full-pair restore.

@@ -128,16 +128,16 @@
         Glide.with(ivGrass.getContext()).load(R.drawable.icon_grass).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(ivGrass);
 
         cityListJson = SpUtils.get("CITY_LIST");
-        // These locals shadow the fields; the fields change only when a saved name exists, and the
-        // saved id is taken along with it.
+        // These locals shadow the fields; the fields change only when both a saved name and a
+        // saved id exist, since a name without an id would send every request without a city.
         String cityName = SpUtils.get("SELECT_CITY_NAME");
         String cityId = SpUtils.get("SELECT_CITY_ID");
-        if (!TextUtils.isEmpty(cityName)) {
+        if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityId)) {
             this.cityName = cityName;
             this.cityId = cityId;
         } else {
-            // With no saved city, coarse and fine location permissions are requested, and the
-            // default city stays selected.
+            // With no complete saved city, coarse and fine location permissions are requested, and
+            // the default city stays selected.
             PermissionX.init(this)
                     .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                     .request(new RequestCallback() {
@@ -248,10 +248,16 @@
                 // A cancelled or failed return leaves the current city as it was.
                 if (result.getResultCode() != Activity.RESULT_OK) return;
                 Intent intent = result.getData();
+                if (intent == null) return;
+                String pickedName = intent.getStringExtra("cityName");
+                String pickedId = intent.getStringExtra("cityId");
+                // A result missing either extra would save a name without an id (or the reverse),
+                // so the current city is kept instead.
+                if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedId)) return;
                 // Both extras come from the picker's result intent; they are saved, shown, and
                 // then used to reload weather and life index, in that order.
-                cityName = intent.getStringExtra("cityName");
-                cityId = intent.getStringExtra("cityId");
+                cityName = pickedName;
+                cityId = pickedId;
                 SpUtils.put("SELECT_CITY_NAME", cityName);
                 SpUtils.put("SELECT_CITY_ID", cityId);
                 topView.setCity(cityName);
